The test helper that builds an adMob-only admit_box and finds ads only works on the path the current tests take. Calling `apply` with no per-type ctrl entries gives a document with a doubled comma, so the config fails to parse instead of going in. Asking `unit` for an unknown placement, or asking `handler` on a screen without an adMob handler, fails with a bare code or a later null-pointer error. Empty ctrls should give a valid config. The two lookup failures should say what the config or the screen actually holds.

`apply` builds the admit_box JSON by joining strings. The ctrl entries go in twice, once after `commonCtrl` and once after the group, and each time they have a literal comma on both sides. That is fine when `ctrls` holds something, as with the `CTRLS` constants the interstitial and rewarded job tests pass. A test that wants the platform with no per-type ctrls has to pass an empty string. `apply("", "", "")` then yields `{"isSwitch":true,"commonCtrl":{},,"ads":[{"isSwitch":true,"group":"adMob",,"units":[]}]}`. The doubled commas make it invalid JSON, and Gson probably rejects it as a syntax error before `use` ever runs. A blank string of only spaces fails the same way. `common` and `units` are safe because they sit inside their own braces and brackets, where an empty value is legal.

I could make callers pass a leading comma with their ctrls, or special-case empty `ctrls` with a ternary in two places. I prefer to build both object bodies from their members and skip the blank ones when joining. That keeps the field order exactly as it is now: `isSwitch`, `commonCtrl`, the ctrls, `ads` at the top, and `isSwitch`, `group`, the ctrls, `units` in the platform. It also keeps the output character for character the same whenever `ctrls` is non-blank. With the new joining, `apply("", "", "")` gives `{"isSwitch":true,"commonCtrl":{},"ads":[{"isSwitch":true,"group":"adMob","units":[]}]}`. The small joining method is private, so nothing outside depends on it.

`unit` walks `getCandidates()` and throws `AssertionError(code)` when nothing matches. A test that mistypes a placement, or whose config never replaced the application's own, only learns the code it asked for. I want the message to list the codes that are in place, because that tells the reader at once whether the config went in at all. I collect the codes during the same loop that searches, so no second pass over the candidates is needed. The error stays an `AssertionError`, so anything that expects that type still gets it.

`handler` casts `getHandlerMap(...).get("adMob")` straight to `AdvertHandler`. If the screen's delegate has no adMob entry, it returns null. The caller then fails later inside `onHasAd` or `showAd` with a null-pointer error that says nothing about the cause. That can happen on a screen that never built its ad manager, or after a config that lists only another group, as the card test's appLovin admit_box does. `drain` goes through `handler` too and would fail the same way. I look the entry up once, and if it is missing or not an `AdvertHandler` I throw an `AssertionError`. The message names the activity class and the group keys the map does hold. To hold the map and read its keys I need `java.util.Map`, so I add that import. I type the variable as `Map<?, ?>`, which accepts whatever map type `getHandlerMap` returns.

I am not changing `use`, `start` or `idle`. Their waiting and ordering are separate questions, and the existing tests rely on their timing as it is.

For callers that pass valid input nothing changes. `GoogleAds.apply("", CTRLS, UNITS)` produces the same JSON. `unit("job-inter-2")` returns the same candidate. `handler(activity)` returns the same object on an activity that has adMob. Only the failure paths differ. An unknown code now fails with a message like "No unit cfg-x in the config in place; its units are: [cfg-interstitial, ...]". A missing handler now fails with an assertion instead of a later null dereference.

The edge cases in the joining are null parts, which I treat as blank; whitespace-only parts, which are skipped; and a part that is the only non-blank one, which gets no comma at all. A `ctrls` value that itself ends in a comma is still the caller's mistake, and I do not try to repair it.

A test worth having applies a config with empty ctrls and one unit, then checks that `unit` finds that unit's code. That pins down that the document parses and is put in place. A second test asks `unit` for a code that does not exist and checks that the `AssertionError` message contains the codes that do.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -28,10 +29,14 @@
     private GoogleAds() {
     }
 
-    /** ctrls: the per-type ctrl entries, used globally and for the platform; units: the placements. */
+    /**
+     * ctrls: the per-type ctrl entries, used globally and for the platform, and may be blank for none;
+     * units: the placements.
+     */
     static void apply(String common, String ctrls, String units) throws Exception {
-        use(new Gson().fromJson("{\"isSwitch\":true,\"commonCtrl\":{" + common + "}," + ctrls
-                + ",\"ads\":[{\"isSwitch\":true,\"group\":\"adMob\"," + ctrls + ",\"units\":[" + units + "]}]}", OLConfigInfo.class));
+        String platform = members("\"isSwitch\":true", "\"group\":\"adMob\"", ctrls, "\"units\":[" + units + "]");
+        use(new Gson().fromJson("{" + members("\"isSwitch\":true", "\"commonCtrl\":{" + common + "}", ctrls,
+                "\"ads\":[{" + platform + "}]") + "}", OLConfigInfo.class));
     }
 
     /** Puts an admit_box in place as a fetched config is. */
@@ -62,12 +67,17 @@
     }
 
     static AdParameter unit(String code) {
+        StringBuilder known = new StringBuilder();
         for (AdParameter candidate : AdmitSdk.getAdManager().getCandidates()) {
             if (candidate.getCode().equals(code)) {
                 return candidate;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.getCode());
         }
-        throw new AssertionError(code);
+        throw new AssertionError("No unit " + code + " in the config in place; its units are: [" + known + "]");
     }
 
     /**
@@ -84,6 +94,27 @@
     }
 
     static AdvertHandler handler(AdmitActivity activity) {
-        return (AdvertHandler) AdvertController.getHandlerMap(activity.getAdManager().adDelegate).get("adMob");
+        Map<?, ?> handlers = AdvertController.getHandlerMap(activity.getAdManager().adDelegate);
+        Object handler = handlers.get("adMob");
+        if (!(handler instanceof AdvertHandler)) {
+            throw new AssertionError("No adMob handler on " + activity.getClass().getSimpleName()
+                    + "; its handlers are: " + handlers.keySet());
+        }
+        return (AdvertHandler) handler;
+    }
+
+    /** Joins the members of a JSON object, leaving out blank ones so that an empty part leaves no stray comma. */
+    private static String members(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
